A caller who wants to show activity over a day gets only a single step total for the whole range. To draw an hourly chart, the app has to send one request per hour, although Google Fit can split a range itself.

Let callers ask for a range divided into intervals of a chosen number of minutes. They should get back, in order, the start, end and step count of each interval that Google Fit returns. Manually entered steps stay excluded, and failures reach the caller as exceptions. The existing single-total calls must behave exactly as they do now.

Google Fit already sends back more detail than this object passes on. The request calls `bucketByTime(1, TimeUnit.MINUTES)`, so the response arrives divided by time. The success listener in `readSteps` then walks every bucket and adds all of them into the single `steps` variable, which goes to `callback.onValueReady(steps)`. Each bucket's time span is lost at that point. A caller who wants a breakdown has to issue one read per interval, which is wasteful when a single aggregate request can carry all of them.

Take a range from 0 to 600 with 40 steps in the first five minutes and 25 in the next five. The present request asks for one-minute buckets, so up to ten come back, and the listener reports 65. With an interval of 5 minutes, the new call asks for five-minute buckets instead. If Google Fit returns both, the result is a list of two maps: from 0 to 300 with 40 steps, and from 300 to 600 with 25 steps. The existing call still reports 65 for the same range.

I add a separate suspending function, `getStepsByInterval`, rather than widening `getSteps`. `StepsFunction.kt` calls `StepManager.getSteps` with two converted longs, and it probably hands the resulting map onwards. Another return type, or an extra key in that map, could disturb that caller. Each entry in the new list uses the keys `from`, `to` and `steps`, so code that handles one total can handle one interval in the same way. I also leave `StepProvider.Callback` alone, because its `onValueReady` receives a single step total here and other code probably implements the interface.

The bucket size becomes a parameter of `buildDataReadRequest` with a default of 1. The existing two-argument call in `readSteps` therefore builds the same one-minute request as before. I could keep one-minute buckets and regroup them into larger intervals locally, but a whole day would then mean up to 1440 buckets just to produce 24 numbers. Passing the size to `bucketByTime` leaves that work to the service.

Both paths must count a bucket by the same rule, including the exclusion of manually entered points. I move the inner loop over `bucket.dataSets` into a private `sumBucket`, which still goes through `sumSteps`. `readSteps` then adds the result of `sumBucket` for each bucket to its running total. This gives the same sum, because chaining a running total through the data sets equals adding separate subtotals. The branch for a response with only flat data sets stays in `readSteps`. The interval call does not use it, since flat data sets carry no interval boundaries to report.

Gaps and uneven ranges need some care. I report each bucket's own start and end time instead of computing them from `from` and the interval length. If Google Fit leaves out a bucket for a quiet period, that interval is absent from the list, and a response without buckets gives an empty list. For a range such as 0 to 420 with five-minute intervals, whether the last bucket ends at 420 or at 600 is the library's decision and still has to be checked on a device. The function comment tells callers not to assume a fixed number of entries.

Errors should end the suspension exactly once. With no signed-in account, the coroutine resumes with an exception whose message is "GoogleSignInAccount is Null". When the read fails, I pass the task's exception through unchanged, so its type and cause survive. An interval of zero or less is probably rejected by the request builder. That exception would be thrown inside the `suspendCoroutine` block, before any listener is attached, and so it would reach the caller directly.

A test with a faked history response should pin down that two buckets with 40 and 25 steps give two entries in order, with the buckets' own times, and that `readSteps` still reports 65 for the same buckets. It should include a bucket with several data sets and a manually entered point, to show that both calls apply the same rule. It should also check that the request built for `readSteps` keeps its one-minute buckets, and that a missing account and a failed read each throw.

@@ -5,7 +5,8 @@
  * GoogleSignIn.getLastSignedInAccount; without an account it reports an error instead of reading.
  * readSteps builds a one-minute bucketed aggregate request, sums the returned data points except
  * manually entered ones, and reports the total through a StepProvider.Callback. getSteps turns
- * that callback into a suspending call that returns a map.
+ * that callback into a suspending call that returns a map. getStepsByInterval returns a list of
+ * such maps, one for each time bucket of a chosen length.
  */
 package o
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -103,9 +105,7 @@
                     // to three buckets, and all their deltas are added into one running total.
                     if(it.buckets.size > 0) {
                         for (bucket in it.buckets) {
-                            for (dataSet in bucket.dataSets) {
-                                steps = sumSteps(dataSet.dataPoints, steps)
-                            }
+                            steps += sumBucket(bucket)
                         }
                     } else if(it.dataSets.size > 0) {
                         for (dataSet in it.dataSets) {
@@ -151,7 +151,45 @@
         }
     }
 
-    private fun buildDataReadRequest(from: Long, to: Long): DataReadRequest {
+    /**
+     * Splits the range into intervals of intervalMinutes. from and to are epoch seconds, in the
+     * arguments as well as in the returned maps. The entries are the buckets Google Fit returns, so
+     * an interval it leaves out is missing here too. Throws when no account is signed in or the
+     * read fails.
+     */
+    suspend fun getStepsByInterval(from: Long, to: Long, intervalMinutes: Int): List<Map<String, Any>> {
+        val context: Context = App.instance
+
+        return suspendCoroutine { continuation ->
+            val lastSignIn = GoogleSignIn.getLastSignedInAccount(context)
+            if(lastSignIn != null) {
+                Fitness.getHistoryClient(context, lastSignIn)
+                    .readData(buildDataReadRequest(from, to, intervalMinutes))
+                    .addOnSuccessListener {
+                        continuation.resume(it.buckets.map { bucket ->
+                            mapOf(
+                                "from" to bucket.getStartTime(TimeUnit.SECONDS),
+                                "to" to bucket.getEndTime(TimeUnit.SECONDS),
+                                "steps" to sumBucket(bucket)
+                            )
+                        })
+                    }
+                    .addOnFailureListener { continuation.resumeWithException(it) }
+            } else {
+                continuation.resumeWithException(Exception("GoogleSignInAccount is Null"))
+            }
+        }
+    }
+
+    private fun sumBucket(bucket: Bucket): Int {
+        var steps = 0
+        for (dataSet in bucket.dataSets) {
+            steps = sumSteps(dataSet.dataPoints, steps)
+        }
+        return steps
+    }
+
+    private fun buildDataReadRequest(from: Long, to: Long, bucketMinutes: Int = 1): DataReadRequest {
         val builder = DataReadRequest.Builder()
         // Steps are aggregated from the derived estimated_steps stream of Google Play services,
         // not from a single sensor.
@@ -161,11 +199,11 @@
                 .setStreamName("estimated_steps")
                 .setAppPackageName("com.google.android.gms")
                 .build()
-        // One-minute buckets over a range given in seconds. For example, from=0 and to=3600 yields
-        // up to 60 buckets.
+        // Buckets of bucketMinutes over a range given in seconds. For example, from=0 and to=3600
+        // yields up to 60 buckets with the default of one minute.
         return builder
                 .aggregate(ds, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .bucketByTime(1, TimeUnit.MINUTES)
+                .bucketByTime(bucketMinutes, TimeUnit.MINUTES)
                 .setTimeRange(from, to, TimeUnit.SECONDS)
                 .build()
     }
